The pull-to-refresh layout always keeps its header up for at least 300 ms after a refresh begins, and a screen has no way to change that. One whose data arrives almost instantly may want no enforced wait, while another may want the header to stay long enough to be noticed. Let each layout's minimum display time be set from code, in milliseconds, and read back. Every way of finishing a refresh should honour it, including when no begin listener is set. Negative values should count as zero. Layouts that set nothing must keep today's 300 ms.

When a refresh ends, the layout does not pass the result to ptrUIHandler straight away. It takes the current time, subtracts beginTime and posts the call with a delay of 300 minus the elapsed time, never below zero. That stops the header from flashing when data comes back quickly. The trouble is that 300 is a literal, written once in the Boolean version of onRefreshComplete and again in the Int version. The two listeners above are public properties a screen can assign, but the timing is closed to it.

What is needed is one value per layout that both versions read. I add a public Long property, minRefreshDuration, next to the two listeners, because that is already how this class is configured. Kotlin fragments can assign it and Java fragments get an ordinary setter. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and code that wants a different time can set a property just as easily. An extra parameter on the completion calls would be worse: every place that ends a refresh would have to repeat the number, and the branch that finishes by itself when no begin listener is set has no caller to supply one.

With the literal gone, keeping the same subtraction in two places makes little sense, so I move it into a small private function, completionDelay, inside the object that holds both versions. It works out the elapsed time and returns the larger of minRefreshDuration minus elapsed and zero. The two versions then differ only in what they pass to refreshComplete: the Boolean one gives the result, and the Int one gives false and the code. The delay is an argument to postDelayed, so it is still computed when completion is requested and not later when the posted block runs.

Take a refresh that ends 120 ms after it began. Today the delay is 300 minus 120, so 180 ms, whatever the screen would prefer. With the property untouched the new arithmetic gives the same 180. With it set to 800 the delay becomes 680, and with it set to 0 the subtraction gives minus 120, which is raised to 0. A refresh that takes 500 ms gets a delay of 0 today and still does by default, but under a minimum of 800 it waits another 300.

A negative minimum would do no harm in the arithmetic, since the delay is clamped anyway. I still have the setter store it as 0, so that reading the property back gives the minimum actually in force. Zero does not make completion synchronous: the result still goes through postDelayed with no delay, so the order of events a caller sees is the same as for a slow refresh today.

The value can also change while a refresh is running. I read it at completion instead of copying it at the start, so a new value applies to the refresh in progress. That is the simplest rule and I state it in the property's comment. A completion that arrives before any refresh has begun finds beginTime at 0, so the elapsed time is the whole clock value and the delay stays 0 for any sensible minimum.

Callers need no change. The contact, organisation and session fragments finish with either true or a code, the meeting fragment with true, and both signatures stay as they are, so their header timing does too. Three comments do need mending because they state 300 ms as a fixed rule: the summary at the top, the description of the delay, and the remark in the branch that runs without a begin listener.

A test should pin the default at 300 and check that minus 50 reads back as 0. It should also check that a longer minimum holds back both the Boolean and the Int completion, and that the automatic completion without a begin listener respects it. Exact delays depend on the system clock, so such a test probably has to control time or allow some tolerance.

@@ -3,7 +3,8 @@
  * inner FrameLayout. On a pull, the PtrHandler records the start time and either calls
  * onRefreshBeginListener or, when none is set, finishes at once. The caller ends a refresh through
  * either onRefreshComplete overload. Both paths go through onRefreshCompleteListener, which keeps
- * the header showing at least 300 ms after the start before passing the result to YDPtrUIHandler.
+ * the header showing at least minRefreshDuration ms (300 unless set) after the start before passing
+ * the result to YDPtrUIHandler.
  */
 package im.xinda.youdu.ui.widget
 
@@ -28,29 +29,45 @@
     var onRefreshBeginListener: OnRefreshBeginListener? = null
 
     /**
+     * Least time in ms that the header stays up once a refresh has begun. It is read when the
+     * refresh is completed, so a value set during a refresh already counts for that refresh. With 0
+     * the result is passed on without an added wait; a negative value is stored as 0.
+     */
+    var minRefreshDuration: Long = 300L
+        set(value) {
+            field = Math.max(value, 0L)
+        }
+
+    /**
      * Set when a refresh begins and read to size the completion delay; still 0 before any refresh,
      * which makes the delay 0.
      */
     private var beginTime = 0L
 
     /**
-     * Delay is max(300 - elapsed, 0): a refresh ending 120 ms after it began waits 180 ms more,
-     * and one taking 500 ms completes at once. The Int overload passes false together with the
-     * code.
+     * Passes the result to ptrUIHandler after completionDelay. The Int overload passes false
+     * together with the code.
      */
     private var onRefreshCompleteListener = object {
         fun onRefreshComplete(result: Boolean) {
-            val endTime = System.currentTimeMillis()
             postDelayed({
                 ptrUIHandler.refreshComplete(ptrFrame, result)
-            }, Math.max(300 - (endTime - beginTime), 0L))
+            }, completionDelay())
         }
 
         fun onRefreshComplete(result: Int) {
-            val endTime = System.currentTimeMillis()
             postDelayed({
                 ptrUIHandler.refreshComplete(ptrFrame, false, result)
-            }, Math.max(300 - (endTime - beginTime), 0L))
+            }, completionDelay())
+        }
+
+        /**
+         * Delay is max(minRefreshDuration - elapsed, 0): with the default of 300, a refresh ending
+         * 120 ms after it began waits 180 ms more, and one taking 500 ms completes at once.
+         */
+        private fun completionDelay(): Long {
+            val elapsed = System.currentTimeMillis() - beginTime
+            return Math.max(minRefreshDuration - elapsed, 0L)
         }
     }
 
@@ -80,7 +97,7 @@
                     onRefreshBeginListener?.onRefreshBegin()
                 } else {
                     // With no listener the refresh is reported as successful at once, but the
-                    // delay still shows it for 300 ms.
+                    // delay still shows it for minRefreshDuration.
                     onRefreshCompleteListener.onRefreshComplete(true)
                 }
             }
